When an item's category carries no short name, the select-content event for a deal module reports a product category such as "null/deals/u7". The word "null" then shows up in analytics as if it were a real menu category, and unrelated items get lumped together under it. Such items should report only the levels that are known, so this example should read "deals/u7". A short name that is empty or only whitespace should count as missing too. Items with a usable short name must keep exactly the category they report today, such as "burgers/deals/u7".

The product category is a slash-separated path of three parts: the item's category short name, categoryName and dealUuid. The last two arrive as plain strings and are always there. The first is dug out of menuItem.category, which is cast with as? to a map and then asked for "short_name". Either step can come back with nothing, and that is where the path goes wrong.

The cause is the bare toString() after category?.get("short_name"). On a nullable receiver Kotlin resolves that to the extension which turns null into the four-letter text "null", so the absence is gone before anyone can test for it. formatTracking() then receives an ordinary-looking string, and getItemCategory() glues it in front of the rest. The comments even record the outcome, but a recorded placeholder is still a wrong value: nothing in a report tells it apart from a menu category that someone really named that way. ComboItemViewModel logs whatever build() returns, so I expect the text to go out as it is.

Take categoryName "deals" and dealUuid "u7". If the category is a map whose short name formats to "burgers", the present lines give "burgers/deals/u7", and the new ones give the same. If the category is not a map, category is null, the lookup is null, toString() yields "null", and the present result is "null/deals/u7". With the change the lookup stays null, getMenuItemCategory() returns null, and getItemCategory() returns "deals/u7". A map that simply lacks "short_name" follows the same route to the same two results.

I want the absence to survive until the path is assembled, so getMenuItemCategory() becomes nullable and getItemCategory() decides what to do about it. Returning an empty string alone would not be enough, because the plain concatenation would then produce "/deals/u7", with a blank first level that is no better than the placeholder. Putting categoryName in the first slot as a stand-in would give "deals/deals/u7", which invents a menu category the item does not have. Leaving the level out is the only choice that claims nothing untrue, and the deal's two parts remain the last two levels in every case.

Blank short names belong to the same problem. An empty value in the map is not null, so a null check by itself would let it through and leave an empty leading level. I therefore test with isNullOrBlank() before formatting. I also test the formatted text, because formatTracking() lives elsewhere and may strip characters; a short name made only of such characters could probably come out empty. Checking both sides costs one takeIf and means the leading slash cannot appear whatever the formatter does.

I deliberately leave some things as they are. A short name that is literally the string "null" still passes through, since that is data the map really holds and not something this code made up. A value that is not a string is still converted with toString(), as now, only through a safe call. categoryName and dealUuid are joined exactly as before, with no filtering: they are the caller's own values, and dropping one of them would blur which of the two remains.

The visible consequence is that items without a short name report two levels where they used to report three. Any report or filter that matches on a leading "null" would stop finding new events, and one that reads the first level as the menu category would see categoryName there. Whether anything relies on that still has to be checked on the analytics side, but keeping a false category for its sake seems the worse bargain. Both functions are private, so no signature that ComboItemViewModel uses is affected. The comments that describe the "null" text become false, and the header's account of the product category needs the exception as well.

Tests should go through build() and look at the resulting product category, because the helpers are private. The cases worth pinning are a normal short name, which must give the full three-level path, a category that is not a map, a map without "short_name", and a map whose short name is empty or whitespace. The last three should all give "deals/u7" for the values above, with no leading slash and no "null" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-content event for an item chosen inside a deal module. The product category
- * combines the item's category short name, the category name and the deal UUID, and the product is
- * tagged "deal". The screen is named after the category, the deal and the module. Unlike the deal
+ * combines the item's category short name, the category name and the deal UUID. An item without a
+ * usable short name reports only the category name and the deal UUID. The product is tagged
+ * "deal". The screen is named after the category, the deal and the module. Unlike the deal
  * list screen builder, the price comes from the item's minimum price through safe() rather than
  * being fixed at 0.0.
  */
@@ -29,20 +30,29 @@
 
 
     /**
-     * A non-Map category, or a map without "short_name", yields the text "null".
+     * The item's category short name, formatted for tracking, or null when there is none to report:
+     * a non-Map category, a map without "short_name", or a short name that is blank before or
+     * after formatting.
      */
-    private fun getMenuItemCategory(): String {
+    private fun getMenuItemCategory(): String? {
         val category = menuItem.category as? Map<String, *>
-        val shortName = (category?.get("short_name").toString()).formatTracking()
-        return shortName
+        val shortName = category?.get("short_name")?.toString()
+        if (shortName.isNullOrBlank()) {
+            return null
+        }
+        return shortName.formatTracking().takeIf { it.isNotBlank() }
     }
 
     /**
      * Example: a formatted short name "burgers", categoryName "deals" and dealUuid "u7" give
-     * "burgers/deals/u7". An item whose category is not a map gives "null/deals/u7".
+     * "burgers/deals/u7". Without a short name the first level is left out, which gives
+     * "deals/u7", so the category name and the deal UUID are always the last two levels.
      */
-    private fun getItemCategory(): String =
-        getMenuItemCategory() + "/" + categoryName + "/" + dealUuid
+    private fun getItemCategory(): String {
+        val dealCategory = categoryName + "/" + dealUuid
+        val menuItemCategory = getMenuItemCategory() ?: return dealCategory
+        return menuItemCategory + "/" + dealCategory
+    }
 
     /**
      * No variant or brand is set here. Position 0 reports index 1, and a null position leaves a
